The onboarding tests only check the way forward through the slides. Nothing checks what happens when the user swipes instead of tapping next, and nothing checks a swipe back from the last slide. The swap of next and the tabs for skip could stick on an earlier slide, or the tabs could fall out of step with the pager, and no test would fail. Two launch cases are also unchecked: a first launch must stay on the intro, and a skip must leave it for the main menu.

The tests build IntroActivity through Robolectric and read its state from fields: viewPager, tabLayout, nextButton and skipButton. The shown helper joins the three visibilities into one string. For example, "0 0 8" is next visible, tabs visible and skip gone, and "4 4 0" is the last-slide state. The existing cases move the pager in two ways only. nextMovesOnAndTheLastSlideShowsSkip clicks next twice. pickingTheLastTabShowsSkip selects tab 2. Both stop on the last slide, so the rule is only ever checked in one direction.

The first gap is the way back. On the last slide the tabs and next are INVISIBLE, so the user cannot tap either of them. A swipe on the pager is the only way back to an earlier slide. If the visibility rule only set skip VISIBLE on reaching position 2 and never reset it, every current test would still pass. A user who swiped back to slide 1 would then see skip where next should be, with no tabs. I want a case that goes to the last slide, checks "4 4 0", swipes back to position 1, and checks "0 0 8" again.

The second gap is the swipe itself. Every current case drives the pager through a button or a tab. A swipe arrives through the pager's page-change callback. The tabs are probably tied to it with the material library's usual wiring, but nothing checks that. I want a case that moves the pager directly and asserts two things at each step: tabLayout.getSelectedTabPosition() matches the page, and shown gives the expected state. At position 1 that is 1 and "0 0 8". At position 2 it is 2 and "4 4 0".

To mimic a swipe I call viewPager.setCurrentItem(position, false) rather than the one-argument form. After setup the first layout has passed, so the one-argument form would smooth-scroll. Page selection is still dispatched in that path, but the non-smooth form is the plainer statement of "the page is now this one" and leaves no scroll pending. Selecting tabs would not test anything new, because pickingTheLastTabShowsSkip already covers that path. A real user also cannot tap hidden tabs on the way back.

The third gap is at launch. afterSkipLaterLaunchesGoStraightToTheMainScreen proves that a launch after a skip finishes and forwards to MainMenu. Nothing proves the opposite. If the forwarding check always passed, for example because the stored mark defaulted to "skipped", that test would still pass while new users never saw the intro. A case on a fresh activity should assert that isFinishing() is false and that shadowOf(intro).getNextStartedActivity() is null. Robolectric gives each test fresh app state, so this case does not depend on the order the tests run in.

The skip click itself is also untested. The last existing test calls performClick and then only inspects a second activity. The first activity could stay open, with MainMenu never started from it, and only the persisted mark would be tested. I want a case that reaches the last slide, clicks skip, and asserts that the same activity is finishing and that its next started activity names MainMenu. This is probably what the click handler already does, since the relaunch path forwards the same way, but it still has to hold in the test run. I reach the last slide by selecting tab 2 before clicking, so skip is visible when it is pressed.

These cases need assertFalse and assertNull, so both join the static imports next to assertEquals and assertTrue. I keep the expected states written out as View constants joined with spaces, the same way the existing assertions spell them. That way each new comparison reads the same as the old ones, and no existing check changes or gets weaker.

The header comment currently says the file covers next clicks and tab picks. It also says the last test depends on skip leaving a mark. Both become incomplete, so I extend it to cover swipes, the tabs keeping in step, the swap back on earlier slides, and both launch outcomes. The firstLaunch case goes ahead of the slide-content test because it describes the launch state. The swipe-back case sits beside the next-click test. The forward swipe and the skip click go just before the relaunch test they lead into.

The edge cases these pin down are these. Moving from position 2 to 1 must reset all three views, not only skip. The selected tab must follow the page. A first launch must start nothing. One detail could surprise: the swipe-back case checks getSelectedTabPosition() while the tabs are INVISIBLE. A tab's selection does not depend on visibility, so the check is still meaningful and catches a tab strip that has fallen out of step before it reappears.

@@ -1,13 +1,17 @@
 /*
  * Exercises IntroActivity's three-slide onboarding. It covers slide content and the image loaded
- * through ImageLoader, how next clicks and tab picks move the pager, and how the last slide swaps
- * next and the tabs for skip. The shown helper joins the visibilities of next, tabs and skip into
- * one string, so each state is a single comparison. The last test depends on skip leaving a
- * lasting mark, so that a later launch goes straight on to MainMenu.
+ * through ImageLoader, how next clicks, tab picks and swipes move the pager and keep the tabs in
+ * step, and how the last slide swaps next and the tabs for skip and swaps them back when the user
+ * returns to an earlier slide. The shown helper joins the visibilities of next, tabs and skip into
+ * one string, so each state is a single comparison. A first launch stays on the intro; skip
+ * finishes it, opens MainMenu and leaves a lasting mark, so that a later launch goes straight on
+ * to MainMenu.
  */
 package com.brilelor.TeluguDictionary.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,14 @@
 
     private static String shown(IntroActivity intro) {
         return intro.nextButton.getVisibility() + " " + intro.tabLayout.getVisibility() + " " + intro.skipButton.getVisibility();
+    }
+
+    @Test
+    public void firstLaunchStaysOnTheIntro() {
+        IntroActivity intro = start();
+        // Without an earlier skip, nothing may forward the user past the onboarding.
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -68,12 +80,45 @@
     }
 
     @Test
+    public void swipingBackFromTheLastSlideBringsNextAndTabsBack() {
+        IntroActivity intro = start();
+        intro.viewPager.setCurrentItem(2, false);
+        assertEquals(View.INVISIBLE + " " + View.INVISIBLE + " " + View.VISIBLE, shown(intro));
+        // Next and tabs are hidden on the last slide, so a swipe is the only way back; it must
+        // undo the swap rather than leave skip showing on an earlier slide.
+        intro.viewPager.setCurrentItem(1, false);
+        assertEquals(1, intro.tabLayout.getSelectedTabPosition());
+        assertEquals(View.VISIBLE + " " + View.VISIBLE + " " + View.GONE, shown(intro));
+    }
+
+    @Test
     public void pickingTheLastTabShowsSkip() {
         IntroActivity intro = start();
         // Picking a tab must move the pager and apply the same button rule as next.
         intro.tabLayout.getTabAt(2).select();
         assertEquals(2, intro.viewPager.getCurrentItem());
         assertEquals(View.INVISIBLE + " " + View.INVISIBLE + " " + View.VISIBLE, shown(intro));
+    }
+
+    @Test
+    public void swipingKeepsTheTabsInStepAndTheLastSlideShowsSkip() {
+        IntroActivity intro = start();
+        // A swipe reaches the pager directly; the tabs and the button rule must follow it.
+        intro.viewPager.setCurrentItem(1, false);
+        assertEquals(1, intro.tabLayout.getSelectedTabPosition());
+        assertEquals(View.VISIBLE + " " + View.VISIBLE + " " + View.GONE, shown(intro));
+        intro.viewPager.setCurrentItem(2, false);
+        assertEquals(2, intro.tabLayout.getSelectedTabPosition());
+        assertEquals(View.INVISIBLE + " " + View.INVISIBLE + " " + View.VISIBLE, shown(intro));
+    }
+
+    @Test
+    public void skipFinishesAndOpensTheMainScreen() {
+        IntroActivity intro = start();
+        intro.tabLayout.getTabAt(2).select();
+        intro.skipButton.performClick();
+        assertTrue(intro.isFinishing());
+        assertEquals(MainMenu.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
